A physio approach request is only useful once it holds both an approach and a session key, yet the class gives no way to ask whether it does. A screen has to watch the two values separately and combine them itself, and code without a screen has to repeat the same null checks. We want the request to say whether it is complete and which values are still missing, in a form the UI can bind to and follow live. Sending code should also be able to reject an incomplete request with a clear message. The XML and JSON must stay as they are.

The class exists to hold two values side by side, an approach and a session key, so that the pair can be bound in the UI and serialised as one request. The binding half of that job stops at the individual values. Each has its own property accessor, but nothing speaks for the pair, and the pair is what a user is waiting on: a send button or a hint beside it depends on both values being there, never on one alone.

Today a screen that wants this has to fetch physioApproachProperty and tarifPlusApplicationSessionKeyProperty, test each for null and join the results. Every screen that does so writes down its own idea of what a finished request is. The service that builds requests sets the approach and then the session key in separate steps, so there is a real moment when the object is half filled, and the object cannot describe that moment.

I want the rule in one place, inside the request. The most useful form is the list of what is missing, because the yes-or-no answer follows from it while the reverse is not true. So getMissingAttributes is the base, isComplete is simply whether that list is empty, and checkComplete uses the same list for its message. If a third value ever joins the pair, one more addIfMissing call covers all of them, although the two bindings also need the new property among their dependencies.

Take a request where nothing has been set. At present the only way to learn its state is to read the two values, through getters, properties or toString, and get null twice. With the new members, getMissingAttributes gives physioApproach and tarifPlusApplicationSessionKey in that order, and isComplete gives false. Once an approach is set, the list shrinks to tarifPlusApplicationSessionKey and isComplete is still false. Once the key is set too, the list is empty and isComplete is true.

For the observable side I bind a read-only wrapper to a computed binding that depends on both attribute properties. The obvious shorter route for the flag is to join two not-null expressions, but that states the rule a second time next to the list. Passing the plain getters as the computation keeps the property and the getter from ever disagreeing. Handing out only the read-only side matters as well, since a caller who could set or unbind the flag could make the request claim something false.

The names in the list come from the attribute properties themselves through getName, not from fresh string literals. That ties the reported name to the property a screen already binds to, and a later rename cannot leave a stale word behind here. They are technical names, so a screen that shows them to a user probably wants to map them to translated labels. That belongs in the screen, and the request should not carry display text.

Serialisation is the part most likely to go wrong quietly. Jackson treats public getters with the get and is prefixes as properties, so isComplete and getMissingAttributes would turn up in the JSON as two extra fields, and a receiver that is strict about unknown fields could refuse the request. I mark both with JsonIgnore, and with XmlTransient for the JAXB side, so the exclusion is stated outright and does not hang on access defaults. The property accessors have neither prefix and need no annotation.

I create the two wrappers on first use instead of with the object. A request built only to be sent never needs them, and eager creation would hang listeners on both attribute properties of every instance for nothing. The plain getters compute from the attributes each time, so their answer does not depend on whether anyone has asked for the observable form. The price is a null check in each accessor, without synchronisation, which I accept because these objects are meant to be used from one thread at a time.

Lifetime deserves a thought, because computed bindings observe their dependencies weakly and a binding held by nobody simply stops updating. Here the wrapper holds the binding it is bound to, and the request holds the wrapper in a field, so the chain lasts as long as the request does. A screen that keeps only the read-only property is safe too, since that object belongs to the wrapper and the binding behind it refers back to the request.

Replacing one approach with another while the key stays put leaves the list with equal content and the flag with the same value. Change listeners therefore hear nothing, which is right, since nothing about completeness has moved. Setting a value back to null does count: the name reappears in the list and the flag drops to false. An attribute that is itself bound elsewhere works the same way, because the computation reads its current value and the binding reacts to its invalidation.

Notifications arrive on whichever thread sets the attribute. If a service fills in the session key from a background thread while a button is bound to completeProperty, the button would be touched off the JavaFX thread. That risk already applies to anyone bound to tarifPlusApplicationSessionKeyProperty, so it is not new, but the new accessors make such bindings more tempting. Whether any request is shared between a screen and a background call still has to be checked before the first screen adopts them.

Code without a screen gets checkComplete, which throws IllegalStateException when something is missing. With only the approach set, the message reads "Request is incomplete, missing: tarifPlusApplicationSessionKey". I considered having the setters refuse null instead, but that would reject requests that are legitimately half built and change what callers may pass today. So the check is something a caller asks for, and no existing path starts to throw on its own. The service that builds these requests can adopt it separately.

Completeness here means presence and nothing more. A session key that has expired or an approach with empty fields still counts as there. Looking inside either object would need knowledge that belongs to those types, and probably to the server as well, so the wording of the comments stays with values that are set or not set. The returned list is unmodifiable and freshly made on each call, so holding on to one gives a snapshot and not a live view.

Tests should walk the four combinations of set and unset values and pin the list, its order and the flag for each. A listener on completeProperty should see one change to true when the second value arrives and one back to false when a value is cleared, and none when one approach replaces another. A further case should check the exception type and message. The most important one writes a filled request to JSON and XML and asserts that neither complete nor missingAttributes appears, because that is what a receiver would notice first.

@@ -2,7 +2,10 @@
  * Pairs an FXPhysioApproach with a TarifPlusApplicationSessionKey as JavaFX object properties, so
  * the pair can be bound in the UI and serialised through JAXB and Jackson as
  * PhysioApproachRequest. Both values are reached through plain getters and setters backed by the
- * properties, or through the property accessors for bindings. Cloning treats the two differently:
+ * properties, or through the property accessors for bindings. What the pair still lacks is derived
+ * from them: getMissingAttributes and isComplete answer for the moment of the call, their property
+ * accessors can be observed, and checkComplete refuses a request with a gap. The derived values are
+ * read-only and stay out of the XML and the JSON. Cloning treats the two attributes differently:
  * it deep-copies the approach through its own clone but shares the session key instance. The
  * visitor hooks and the toString pair follow the same shape, with toFullString sending the
  * approach through FXPhysioApproach's static renderer.
@@ -14,19 +17,27 @@
 import be.seldetor.emr.dto.IPhysioApproachRequest;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "PhysioApproachRequest")
@@ -107,6 +118,82 @@
         return tarifPlusApplicationSessionKey;
     }
 
+    /**
+     * Derived: missingAttributes
+     *
+     * Created on first use, so a request that nobody observes carries no extra listeners.
+     */
+    private ReadOnlyObjectWrapper<List<String>> missingAttributes;
+
+    /**
+     * Names of the attributes that have no value yet, the approach before the session key. The
+     * list is a snapshot, cannot be modified, and is empty once both values are set.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getMissingAttributes() {
+        // Read from the attributes themselves, so the answer does not depend on whether
+        // missingAttributesProperty has ever been asked for.
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, physioApproach);
+        addIfMissing(missing, tarifPlusApplicationSessionKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(final List<String> missing, final SimpleObjectProperty<?> attribute) {
+        if (attribute.getValue() == null) {
+            missing.add(attribute.getName());
+        }
+    }
+
+    public ReadOnlyObjectProperty<List<String>> missingAttributesProperty() {
+        if (missingAttributes == null) {
+            missingAttributes = new ReadOnlyObjectWrapper<List<String>>(this, "missingAttributes");
+            missingAttributes.bind(Bindings.createObjectBinding(
+                this::getMissingAttributes, physioApproach, tarifPlusApplicationSessionKey));
+        }
+        // Only the read-only side is handed out, so callers can neither set nor unbind it.
+        return missingAttributes.getReadOnlyProperty();
+    }
+
+    /**
+     * Derived: complete
+     *
+     * Created on first use, like missingAttributes.
+     */
+    private ReadOnlyBooleanWrapper complete;
+
+    /**
+     * True once both the approach and the session key are set. Only their presence is checked, not
+     * their content.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    public ReadOnlyBooleanProperty completeProperty() {
+        if (complete == null) {
+            complete = new ReadOnlyBooleanWrapper(this, "complete");
+            complete.bind(Bindings.createBooleanBinding(
+                this::isComplete, physioApproach, tarifPlusApplicationSessionKey));
+        }
+        return complete.getReadOnlyProperty();
+    }
+
+    /**
+     * For callers that are about to send the request and have no screen to show the gap on.
+     *
+     * @throws IllegalStateException if a value is missing, naming each missing attribute
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
     public void map(final Object from) {
         // from must be an FXPhysioApproachRequest or the cast below throws ClassCastException.
         // Passing this object itself throws IllegalArgumentException before any copying.
